When a list row that shows a game module is reused for another module, the title area can keep the faded look left over from scrolling the previous module's strip. The scroll distance is reset on each bind, but the title area's transparency is not. The new module can then show a half-faded or invisible title and "more" link until its strip is scrolled, and the first small scroll makes it jump back to nearly full opacity. Each bound module should start with a fully opaque title area that matches its strip being back at the first card.

The holder fades the title area, `moduleLayout`, as the horizontal strip scrolls. `onScrolled` adds each `dx` to `scrollOffset`, computes `1 - scrollOffset / dp2px(80)`, clamps it at zero and calls `setAlpha`. `bind` moves the strip back to its first item with `scrollToPosition(0)` and sets `scrollOffset` to zero to match. Nothing in `bind` touches the alpha, though. Only `onScrolled` ever calls `setAlpha`, so after a rebind the title area keeps whatever alpha the previous module's scrolling left behind.

RecyclerView may send an `onScrolled(0, 0)` after a layout pass when the visible item range changes. Sometimes that rescues the alpha by accident, because the counter is already zero by then. I can't rely on it. If the old strip had only scrolled partway into its first card, the range of visible positions can stay the same across `notifyDataSetChanged` and the jump back to position 0. In that case no zero-delta callback comes, and the stale alpha stays on screen.

Here is an example, taking dp2px(80) as 160 like the existing comment does. The user scrolls one module's strip by 120 pixels, so the title alpha is 1 - 120/160 = 0.25. The row scrolls off and is rebound for another module. Today `scrollOffset` becomes 0, but the title and "more" link of the new module show at 0.25 opacity. When the user then drags the new strip by 10 pixels, the alpha jumps to 1 - 10/160 = 0.9375, which reads as a flicker. With the fix the rebind itself sets the alpha to 1 - 0/160 = 1. The same 10-pixel drag then gives 0.9375 smoothly. If the previous strip was scrolled far enough to clamp the alpha at 0, the current code can leave the new title completely invisible. That is the worst case, and it is fixed the same way.

The cause is that the fade is worked out in one place but its input is changed in two. I will pull the alpha computation and clamp out of `onScrolled` into a small private method that reads `scrollOffset` and applies the result to `moduleLayout`. `onScrolled` keeps adding `dx` and then calls that method. `bind` calls it right after resetting `scrollOffset`. The formula, the 80dp fade distance and the clamp at zero stay exactly as they are, so scrolling behaves the same. Only the reset path now keeps the visual state in step with the counter.

I considered calling `moduleLayout.setAlpha(1f)` directly in `bind`. That works today, but it repeats the knowledge that offset zero means fully opaque, and the two places could drift apart if someone changes the formula. Another option is to read `computeHorizontalScrollOffset()` from the RecyclerView instead of summing deltas. That would change how the offset is tracked, and the field's documented contract along with it, which is more than this bug needs. Both the reset and the scroll path should go through one method.

Edge cases follow from the existing early returns. When `module` or its page is null, `bind` returns before the reset, and the documented rule that the row keeps showing the previous module's content also covers its alpha. That stays as it is. The new call runs before `scrollToPosition(0)`, and since that call stops any fling in progress, no leftover `dx` from the old strip can reach the counter after the reset. The helper uses `context` and `moduleLayout`, which the constructor always sets. It is safe on a freshly inflated holder, where it just sets the alpha to 1 again.

The comment on `scrollOffset` and the class-level description should say that the title-area fade is reset along with the counter on each bind, so readers don't assume the reset is only bookkeeping. Callers see no API change. `bind` keeps its signature and return value, and the click listeners that read the holder's `context` are unaffected.

A test should scroll a bound row's strip far enough to drop the title alpha below 1, even to 0. It should then bind the same convertView with a different module that has games and assert that `moduleLayout` has alpha 1 before any scrolling. A second check should confirm that after rebinding, a scroll of a known number of pixels gives `1 - px / dp2px(80)`. That shows the counter and the alpha agree from the start.

@@ -4,7 +4,8 @@
  * stores this holder in the row's tag, and later calls reuse that holder for a new module. The
  * holder's games list is the same instance its GameItemAdapter reads, so bind refills it in place
  * and then notifies the adapter. The holder also listens to the strip's scrolling and fades the
- * title area as the strip moves right.
+ * title area as the strip moves right; each bind restores the title area to full opacity along
+ * with moving the strip back to its first card.
  */
 package com.evledex.ui.widget;
 
@@ -76,7 +77,8 @@
     CustomAlertDialog confirmDialog;
     /**
      * Running horizontal scroll distance in pixels, summed from onScrolled deltas and reset to
-     * zero on each bind.
+     * zero on each bind; the title-area alpha is always derived from it by applyTitleFade, so
+     * both are reset together.
      */
     private int scrollOffset = 0;
 
@@ -123,6 +125,14 @@
         // dx is positive when the strip scrolls right and negative when it scrolls back, so the
         // sum tracks the current offset.
         scrollOffset = scrollOffset + dx;
+        applyTitleFade();
+    }
+
+    /**
+     * Sets the title area's alpha from the current scrollOffset, so that scrolling and rebinding
+     * share one formula.
+     */
+    private void applyTitleFade() {
         // Alpha falls linearly from 1 to 0 over the 80dp fade distance; if dp2px returns 160, a
         // 40px offset gives 1 - 40/160 = 0.75.
         float alpha = 1 - ((float) scrollOffset) / SygApp.dp2px(context, 80);
@@ -190,8 +200,10 @@
         // Listeners are recreated on each bind so that they capture the current module, not the
         // one the row first showed.
         moduleView.infoIcon.setOnClickListener(new SubNameClickListener(moduleView, module));
-        // Reset to match the strip being moved back to its first item below.
+        // Reset to match the strip being moved back to its first item below, and reapply the
+        // fade so a recycled row does not keep the previous module's faded title area.
         moduleView.scrollOffset = 0;
+        moduleView.applyTitleFade();
         List<GameResourceTO> games = module.getPage().getList();
         boolean showMore = false;
         // Both branches clear the shared list, so an empty or null page leaves an empty strip
